The disk view action has an "all disks" view type with its own window title, but nothing can ever select it. Every constructor infers the view type from the objects it is given, and the constructor that takes a mode argument ignores that argument. A caller that holds the complete list of disks can therefore only get the "selected disks" title. Callers should be able to ask for the all-disks view explicitly by passing ALL_DISKS as the mode, with the vector shown exactly as given. Every other way of building the action must keep behaving as it does now.

Today the class defines five view-type constants, ALL_DISKS, SELECTED_DISKS, VOLUME_DISKS, DISKGROUPS and SELECTED_DG, and actionPerformed has a branch for each. The ALL_DISKS branch picks the "VmDiskFrame_ALL_DISKS_TITLE" resource and opens a VmDiskFrame on dispv. No constructor ever sets diskview_type to ALL_DISKS, though. The single-vector constructor looks at the first element and chooses VOLUME_DISKS, DISKGROUPS, SELECTED_DG or SELECTED_DISKS. The (Vector, int mode) constructor only calls this (dispv), and its javadoc says outright that mode is ignored. So the all-disks branch and its title are dead code, and the mode parameter is the obvious place for a caller to say what it wants.

I will give the mode argument a meaning for one value. When mode is ALL_DISKS, the vector is taken as the full list of disks and kept as it is. For any other mode the current inference runs unchanged. I do not want to make mode override the inference for every constant. Forcing SELECTED_DG or VOLUME_DISKS from a vector whose contents disagree would need casts and checks that the inference already handles, and it would change results for callers that pass some mode today and rely on it being ignored. ALL_DISKS is the one type that cannot be reached any other way, so honouring only that value fills the gap and keeps the risk small.

The structure is the awkward part. A Java constructor must call this(...) first, so the two-argument constructor cannot delegate to the one-argument constructor and then decide whether to run the classification. Delegating and then overwriting the fields would work for disks. For a vector of volumes, though, the classification would already have called getDisksForVolume on every volume and filled this.dispv, only for that work to be thrown away. I prefer to turn the existing one-argument constructor into the two-argument one, keeping its body where it is and adding a branch on mode in front of the instanceof checks. The one-argument constructor then shrinks to this (dispv, -1). The value -1 matches none of the constants, so it always means "infer". That is the same sentinel init already uses for "no view".

Inside the classification, the new branch sits after the size check and after firstobj is read. It sets diskview_type to ALL_DISKS and assigns this.dispv=dispv, the same way the SELECTED_DISKS branch stores the caller's vector. The volume branch becomes an else-if of it, so the volume expansion, the disk group handling and the SELECTED_DISKS fallback stay exactly as they are for every mode other than ALL_DISKS.

Take a vector with one disk whose host name resolves to "h1", passed with mode ALL_DISKS. Today that gives SELECTED_DISKS, and the window title comes from "VmDiskFrame_DISKS_TITLE" formatted with "h1". With the change it gives ALL_DISKS, and the title comes from "VmDiskFrame_ALL_DISKS_TITLE" formatted with "h1". The frame still receives the same vector. Now take two disk groups passed with mode SELECTED_DG. The mode is not ALL_DISKS, so the inference still picks DISKGROUPS and opens one frame per group, as it does now.

There are edge cases. An empty vector still selects nothing whatever the mode, because the ALL_DISKS branch lives inside the existing dispv.size ()>0 check. diskview_type therefore stays -1 and actionPerformed does nothing, the same as before. I keep it that way on purpose. An empty all-disks frame would reach chooseTitle with a null object and show the title with its placeholders unformatted. If a caller passes volumes or disk groups together with ALL_DISKS, those objects go to the frame as they are and are not expanded or grouped. I will say in the constructor comment that ALL_DISKS expects the disks themselves. ALL_DISKS is 0, so any existing caller of the two-argument form that happens to pass 0 now gets the all-disks view instead of the inferred one. That is the difference this task asks for, but the callers of that constructor still have to be checked for a stray 0.

The callers I know of use the disk group constructor and the one-argument vector constructor, with a single disk group and with a vector of disk groups. Both routes are unchanged. The disk group constructor is not touched. The vector constructor now goes through this (dispv, -1), and -1 takes exactly the old path, so the menu tests that open a VmDiskFrame from the group menu should see the same frames as before.

Several comments need updating. The javadoc on the constants should say that ALL_DISKS is chosen only when a caller asks for it, so it is clear why the inference never produces it. The javadoc that said "@param mode ignored" moves with the header and now describes the one-argument form. The block comment above the former one-argument constructor has to describe the mode parameter and the empty-vector rule. I will also add a short note at the ALL_DISKS branch in actionPerformed saying where that type comes from.

A test should build the action from a vector of disks with ALL_DISKS and check that the opened frame carries the all-disks title. A second case should pass the same vector through the one-argument constructor and check that the title stays the selected-disks one. A third should pass a vector of volumes with a mode other than ALL_DISKS and confirm the frame still lists the volumes' disks. An empty vector with ALL_DISKS should open nothing.

@@ -17,7 +17,8 @@
 public class DiskDiskViewAction extends AbstractAction {
     /**
      * Values compared against diskview_type. The -1 that init sets matches none of them, so
-     * actionPerformed then does nothing.
+     * actionPerformed then does nothing. ALL_DISKS is never inferred from the objects; it is
+     * chosen only when a caller passes it as the mode to the (Vector, int) constructor.
      */
     public static int ALL_DISKS = 0;
     public static int SELECTED_DISKS= 1;
@@ -49,7 +50,8 @@
 	    if (parent==null)
 		parent=(VBaseFrame) Environment.getParentFrame ();
 
-	    // view_type is ALL_DISKS
+	    // view_type is ALL_DISKS (set only when a caller asked for it
+	    // through the mode argument)
 	    if (diskview_type == ALL_DISKS) {
 		// Localize:
 		chooseTitle(obj,"VmDiskFrame_ALL_DISKS_TITLE");
@@ -116,21 +118,25 @@
     }
     
 	/**
-	 * Constructor with a vector of objects; same as the single-argument form
+	 * Constructor with a vector of objects; the view type is inferred
+	 * from the first object, as with a mode other than ALL_DISKS.
 	 * @param dispv A vector of objects
-	 * @param mode ignored
 	 */
-	public DiskDiskViewAction(Vector dispv, int mode) {
-		this (dispv);
+	public DiskDiskViewAction(Vector dispv) {
+		this (dispv, -1);
 	}
 	
 	/*
-	    Constructor just with a vector. The first element in the vector
-	    is analyzed and the appropriate diskview_type is selected.
+	    Constructor with a vector and a mode. If mode is ALL_DISKS, the
+	    vector must hold the disks themselves; it is shown as it is, with
+	    the all-disks title, and nothing is inferred. For any other mode
+	    the first element in the vector is analyzed and the appropriate
+	    diskview_type is selected.
 	    Note: a VmVolume may mean VOLUME_DISKS if the disks themselves
 	    are NOT in the vector.
+	    An empty vector selects no view, whatever the mode.
 	 */
-	public DiskDiskViewAction  (Vector dispv) {
+	public DiskDiskViewAction  (Vector dispv, int mode) {
 	    super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
 	    init ();
 
@@ -138,8 +144,14 @@
 	    if (dispv.size ()>0) {
 		    // Try the first object:
 		    Object firstobj=dispv.elementAt (0);
+		    // A caller asking for ALL_DISKS hands over the disks themselves,
+		    // so the vector is kept as it is and nothing is inferred:
+		    if (mode == DiskDiskViewAction.ALL_DISKS) {
+			    this.diskview_type = DiskDiskViewAction.ALL_DISKS;
+			    this.dispv=dispv;
+		    }
 		    // If we have a volume, determine the VOLUME_DISKS type:
-		    if (firstobj instanceof VmVolume) {
+		    else if (firstobj instanceof VmVolume) {
 			    // Once the first element is a VmVolume, every element must be one. this.dispv then
 			    // collects the disks of all volumes, not the volumes themselves, and a disk shared
 			    // by two volumes appears twice.
